In the doctor's patient list, every row shows the abnormal count in the same colour, whether a patient has 1 abnormal value out of 50 or 40 out of 50. A doctor has to compare two numbers on each row to find the patients who need attention.

Let a screen ask for the abnormal count to turn yellow, and then red, once its share of the total count reaches percentages that the screen chooses. Either colour can be left out. Screens that do not ask for this must look as they do today, and scrolling must not leave a wrong colour on a row.

When a row is bound today, the abnormal count and the total count are each read through StrTrimInt and written straight into their text views. Nothing compares the two, and nothing at that point touches the colour of tv_unusual_count. The view therefore keeps whatever colour the layout gave it, and the relation between the numbers is left for the reader to work out.

Take a patient with an abnormal count of 8 and a total of 10, and another with 1 and 10. The present lines show "8" and "1" next to a total of "10", both in the layout's colour. With levels of 30 for yellow and 60 for red, the first should come out red and the second should stay as it is. A patient with 3 of 10 sits exactly on the lower level and should be yellow, because a level reads most naturally as "from this percentage on".

I want this to be an option and not a new default. The patient screen builds the adapter with nothing but a context, and that line has to keep compiling and keep its present look. Both levels therefore start at zero, and zero means that the colour in question is not used. This gives one rule for everything: zero and zero is off, zero for the lower level gives red only, and zero for the upper level gives yellow only. No separate on/off flag is needed, so there is no flag that could disagree with the levels.

I prefer a setter to fixed percentages inside the adapter. Which share of abnormal values counts as worrying is a medical or product decision, and nothing in this class suggests a number. A hard-coded 50 would also change the existing screen without anyone having asked for it. The adapter should know how to apply levels, and the screen should say what they are.

The share is the right measure, not the bare count. Colouring from, say, five abnormal values upward would mark a patient with 5 out of 200 and miss one with 4 out of 4. Both numbers are already at hand in the same few lines, so using the ratio costs no new data. It does mean that each number should be kept in a local variable and then used for both the text and the colour, so that the two cannot drift apart.

I compare by multiplication and not by division. An integer percentage would be cut off: 2 of 3 becomes 66 and would miss a level that a true 66.67 passes if rounding were ever handled differently. Checking the abnormal count times 100 against the level times the total is exact. For 1 of 3 and a level of 33 it compares 100 with 99 and the level is reached; with a level of 34 it compares 100 with 102 and it is not. Doing the products as long removes any worry about very large counts overflowing an int.

A total of zero needs a decision. Without a guard, 0 of 0 would compare 0 with 0 and count as reaching any level, so a patient with no values at all would turn red. That is the worst possible result for a warning colour. A total of zero or less therefore never reaches a level. A missing count probably comes out of StrTrimInt as zero, in which case a patient without a total falls under the same rule, but that conversion is worth checking.

Recycling is the part that is easy to get wrong. A list hands a row used for one patient to another, so if the code only set red or yellow when a level was reached, a patient with 1 of 10 could inherit the red of the patient with 8 of 10. Every bind has to write a colour, including the case where no level is reached.

That raises the question of which colour to restore. I do not want to pick a grey or black by guess, since the layout decides it and a wrong guess would alter screens that never use the option. The safe source is the view itself at the moment its row is created, before any bind has changed it. I keep its ColorStateList in the ViewHolder, next to the view it belongs to, and put it back whenever neither level applies. Keeping the whole list instead of a single current colour also preserves any pressed or selected colours the layout may define.

Red is tested before yellow. A share that reaches the upper level usually reaches the lower one as well, and the stronger signal has to win. If a caller passes the levels the wrong way round, for example 60 for yellow and 30 for red, everything from 30 percent up is simply red and yellow never appears. That is a harmless result, so I see no need to reject such values with an exception.

The levels are read while a row is being bound, so rows already on screen do not change by themselves when the setter is called later. I state this in its comment: call it before the adapter is given to the list, or refresh the list afterwards. The natural place for the call is directly after construction, where the question does not arise at all. The texts of both counts stay the same in every case; only the colour of the abnormal one can differ.

A test should first pin down that, without levels, the count shows the layout's colour for 8 of 10. With 30 and 60 it should expect red for 8 of 10, yellow for 3 of 10 and the layout's colour for 1 of 10 and 0 of 0. The most valuable case binds 8 of 10 and then passes the same row in again for 1 of 10, expecting the layout's colour back. One more case with a level of zero for yellow should show that 3 of 10 stays uncoloured while 8 of 10 is still red.

@@ -9,6 +9,7 @@
 package com.fenrobex.pro.module.beichen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +30,67 @@
 	 * at least nine entries.
 	 */
 	String[] sugarTypes;
+	/**
+	 * Share of the total count, in percent, from which the abnormal count is shown in yellow. Zero
+	 * or less leaves yellow out.
+	 */
+	private int warnPercent = 0;
+	/**
+	 * Share of the total count, in percent, from which the abnormal count is shown in red. Zero or
+	 * less leaves red out.
+	 */
+	private int alertPercent = 0;
 
 	public BeiChenDoctorPatientAdapter(Context context) {
 		super(context);
 		this.context = context;
 		sugarTypes = context.getResources().getStringArray(
 				R.array.beichen_sugar_type);
+	}
+
+	/**
+	 * Colours the abnormal count of each row by its share of the total count, so that patients with
+	 * mostly abnormal values stand out. Red is tried before yellow, so a row that reaches both
+	 * levels is red. With both levels at zero, as they are until this is called, the count keeps
+	 * the colour given by the layout.
+	 * <p>
+	 * Rows pick the levels up when they are bound. Call this before the adapter is given to its
+	 * list, or refresh the list afterwards.
+	 *
+	 * @param warnPercent  percent from which the count is yellow, or zero for no yellow
+	 * @param alertPercent percent from which the count is red, or zero for no red
+	 */
+	public void setAbnormalRateLevels(int warnPercent, int alertPercent) {
+		this.warnPercent = warnPercent;
+		this.alertPercent = alertPercent;
+	}
+
+	/**
+	 * Sets the colour of the abnormal count. A colour is written in every case, because a recycled
+	 * row may still have the one of the patient shown before.
+	 */
+	private void bindAbnormalRateColor(ViewHolder holder, int abnormalNum,
+			int totalNum) {
+		if (reachesPercent(abnormalNum, totalNum, alertPercent)) {
+			holder.tv_unusual_count.setTextColor(context.getResources()
+					.getColor(R.color.tongji_red));
+		} else if (reachesPercent(abnormalNum, totalNum, warnPercent)) {
+			holder.tv_unusual_count.setTextColor(context.getResources()
+					.getColor(R.color.tongji_yello));
+		} else {
+			holder.tv_unusual_count.setTextColor(holder.unusualCountColors);
+		}
+	}
+
+	/**
+	 * Tells whether abnormalNum is at least the given percent of totalNum. A percent or a total of
+	 * zero or less is never reached.
+	 */
+	private boolean reachesPercent(int abnormalNum, int totalNum, int percent) {
+		if (percent <= 0 || totalNum <= 0) {
+			return false;
+		}
+		return abnormalNum * 100L >= (long) percent * totalNum;
 	}
 
 	@Override
@@ -53,6 +109,9 @@
 			holder.tv_gps = (TextView) convertView.findViewById(R.id.gps);
 			holder.tv_unusual_count = (TextView) convertView
 					.findViewById(R.id.tv_unusual_count);
+			// Read before any bind changes it, so this is the colour given by the layout.
+			holder.unusualCountColors = holder.tv_unusual_count
+					.getTextColors();
 			holder.tv_all_count = (TextView) convertView
 					.findViewById(R.id.tv_all_count);
 
@@ -96,9 +155,11 @@
 		holder.tv_age.setText(StringUtil.StrTrim(bean.getAge())+"岁");
 		// Counts pass through StrTrimInt and are turned back into text by concatenation, so a
 		// count of 4 shows as "4".
-		holder.tv_unusual_count
-				.setText("" + StringUtil.StrTrimInt(bean.getAbnormalNum()));
-		holder.tv_all_count.setText("" + StringUtil.StrTrimInt(bean.getTotalNum()));
+		int abnormalNum = StringUtil.StrTrimInt(bean.getAbnormalNum());
+		int totalNum = StringUtil.StrTrimInt(bean.getTotalNum());
+		holder.tv_unusual_count.setText("" + abnormalNum);
+		holder.tv_all_count.setText("" + totalNum);
+		bindAbnormalRateColor(holder, abnormalNum, totalNum);
 		holder.tv_sugar_type.setText("异常血糖值:");
 		holder.tv_sugar_type.setVisibility(View.VISIBLE);
 		holder.tv_value.setVisibility(View.VISIBLE);
@@ -152,6 +213,10 @@
 		TextView tv_age;
 		TextView tv_all_count;
 		TextView tv_unusual_count;
+		/**
+		 * Layout colours of tv_unusual_count, put back when no abnormal rate level is reached.
+		 */
+		ColorStateList unusualCountColors;
 		TextView tv_gps;
 		TextView tv_sugar_type;
 		TextView tv_value;
